When a cached video's play URL fails the playback check, the player reloads the video info and then runs the whole cached setup again. Nothing limits this. A URL that keeps failing the check causes an endless series of info requests. Every pass also posts another watch record, so one view is counted several times.

Setup of a cached video should post exactly one watch record. It should reload the info only a bounded number of times, and the host should be able to change that bound. Once the reloads are used up, the player should be set up with the URL it has instead of stalling.

Today `setUpWithCache` does three things in order. It posts a watch record through `reportWatch`, with media type 1 or 2. It picks a URL with `getPlayUrl`. Then it asks `CommonUtils.getInstance().isUrlValidForPlayback` about that URL and the total duration. If the check passes, it calls `setUpLazy` and returns that result. If it fails, it calls `fetchPlayInfo` and returns false. The success callback of `fetchPlayInfo` takes the first video in the response and calls `setUpWithCache(videoInfo, videoInfo.getTitle())` again. That is the loop. The only exits are a valid URL, a response without usable data, or a network error.

So there are two problems. First, if the server keeps returning a URL that fails the check, the player loops forever. It fires one request after another on the io scheduler and never sets anything up. Second, each pass goes back through the public entry, so each pass calls `reportWatch` again. Both the `setUpWithCache` javadoc and the comment in the else branch say the second report happens. Neither treats it as wanted. The scroll views use `setUpWithCache` for the current video when the user swipes, so this runs on the main path.

I want a bounded retry count with a sensible default, and a setter so a host can tune it. I'll add a public constant `DEFAULT_MAX_PLAY_INFO_RETRIES` set to 2, and a private field `maxPlayInfoRetries` initialised from it. There will be a `setMaxPlayInfoRetries` setter and a matching getter. The setter clamps negatives to 0, so a bad value behaves like "never reload" and cannot turn into something odd in the comparison.

To report only once, I'll split the method. The public `setUpWithCache(VideoInfo, String)` keeps its signature. It posts the watch record exactly as now and then delegates to a private `setUpWithCache(VideoInfo, String, int attempt)` with attempt 0. The private overload holds the URL check. When the check fails and `attempt < maxPlayInfoRetries`, it calls a private `fetchPlayInfo(videoInfo, attempt + 1)`. The fetch callback then calls the private overload with that attempt, which never reports. When the reloads are used up, it calls `super.setUpLazy(url, false, null, null, title)` with the unchecked URL and returns that result. This matches what the fetch error path and the empty-data path already do. They set up from an unchecked URL rather than leaving the player empty, so the new exit behaves the same way.

I considered a simpler design: keep a counter field on the view and reset it in the public method. I rejected it because the player is reused across swipes. A counter field could be reset by a new `setUpWithCache` call while an older fetch is still in flight, and then the two chains would mix their counts. Passing the attempt number through the call keeps each chain's count inside that chain. The shadowing `videoInfo` local in the callback stays as it is. The callback only needs `attempt`, and I'll declare it final.

The public `fetchPlayInfo(VideoInfo)` must keep existing, since other code may call it. It becomes a one-line delegate to the private overload with attempt 1, because calling it is itself one reload. One behaviour changes for a direct caller of that method: its callback no longer posts a watch record. That record was the duplicate anyway, so I accept the change.

A worked example: a video whose URL always fails the check, with the default limit of 2. Under the present lines, the player posts a report, fetches, and the callback posts a second report and fetches again. This repeats with no end and no setup. Under the new lines, the public call posts one report and returns false. Fetch 1 comes back, the check fails, and since 1 < 2 fetch 2 starts. Fetch 2 comes back, the check fails, and since 2 < 2 is false, `setUpLazy` runs on the URL from the latest info. The total is one report and two requests. A second example: a URL that passes on the first check. It takes one report and an immediate `setUpLazy`, and the method returns its result. That is the same as today.

Edge cases. With the limit set to 0, a failing check sets up at once and the public call returns the `setUpLazy` result instead of false. The javadoc has to say this. With the default limit, the first call on a failing URL still returns false at once, so callers see the same value as before. The empty-data and error branches of the fetch are unchanged: they still fall back to the original info's URL. `setUpVideo` does not use this path at all, so nothing changes there.

Several comments become false and must be updated. The class header says `fetchPlayInfo` calls `setUpWithCache` again from its callback. The `setUpWithCache` javadoc says a watch is reported on every call and that the method "runs again". The else-branch comment describes the second report. The callback comment says the player "fetches again if it is still not valid", with no limit. I'll rewrite each to describe the bounded retry and the single report.

A test should pin down four things. With a stubbed validity check that always fails, `addVideoWatchCount` is called once and `getVideoInfo` is called exactly `maxPlayInfoRetries` times, followed by one `setUpLazy` on the last URL. A passing URL triggers no fetch. A limit of 0 sets up immediately and returns the `setUpLazy` result. A negative value passed to the setter reads back as 0.

@@ -3,8 +3,10 @@
  * touch layout, or calling togglePlay, flips playback through clickStartIcon, and the play button
  * is shown only while paused. setUpVideo and setUpWithCache each first post a watch record, then
  * set up the player with a URL chosen by clarity and rewritten to https. When setUpWithCache finds
- * that URL unusable, fetchPlayInfo reloads the video info and calls setUpWithCache again from its
- * callback. Network calls subscribe on the io scheduler and deliver results on the main thread,
+ * that URL unusable, fetchPlayInfo reloads the video info and setup is tried again from its
+ * callback without a second watch record, up to a configurable number of reloads, after which the
+ * player is set up with the URL it has. Network calls subscribe on the io scheduler and deliver
+ * results on the main thread,
  * and the changeUi overrides hide the stock widgets except those that setViewShowState refuses to
  * hide.
  */
@@ -53,6 +55,15 @@
      * Set only by setUpVideo; setUpWithCache and fetchPlayInfo do not update it.
      */
     VideoInfo videoInfo;
+
+    /**
+     * Default number of times setUpWithCache reloads the play info when the chosen URL is not
+     * valid for playback.
+     */
+    public static final int DEFAULT_MAX_PLAY_INFO_RETRIES = 2;
+
+    private int maxPlayInfoRetries = DEFAULT_MAX_PLAY_INFO_RETRIES;
+
     public ColumnVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -179,9 +190,22 @@
     }
 
     /**
-     * Reports a watch on every call. Setup happens here only when isUrlValidForPlayback returns true, and
-     * then the result of setUpLazy is returned. Otherwise play info is fetched again and this
-     * method runs again from that callback, so the call returns false.
+     * Sets how many times setUpWithCache reloads the play info before setting up the player with
+     * the URL it has. Negative values count as 0, which sets up at once without a reload.
+     */
+    public void setMaxPlayInfoRetries(int maxPlayInfoRetries) {
+        this.maxPlayInfoRetries = Math.max(0, maxPlayInfoRetries);
+    }
+
+    public int getMaxPlayInfoRetries() {
+        return maxPlayInfoRetries;
+    }
+
+    /**
+     * Reports a watch once per call. Setup happens here when isUrlValidForPlayback returns true, and
+     * then the result of setUpLazy is returned. Otherwise play info is fetched again and setup is
+     * retried from that callback, so the call returns false; when no reloads are allowed the
+     * player is set up with the unchecked URL and that result is returned.
      */
     public boolean setUpWithCache(VideoInfo videoInfo, String title) {
         if(videoInfo.getMediaType() == 1){
@@ -189,17 +213,28 @@
         }else {
             reportWatch(videoInfo,2);
         }
+        return setUpWithCache(videoInfo, title, 0);
+    }
+
+    /**
+     * @param attempt number of play info reloads already made for this setup
+     */
+    private boolean setUpWithCache(VideoInfo videoInfo, String title, int attempt) {
         boolean flag = false;
         String url = getPlayUrl(videoInfo);
         // The check uses both the chosen URL and the video's total duration.
         if(CommonUtils.getInstance().isUrlValidForPlayback(url,videoInfo.getTotalDuration())){
             flag = super.setUpLazy(url, false, null, null, title);
-        } else{
-
-            // Returns false at once; setup happens later in the fetch callback, which calls this
-            // method again and so posts a second watch report.
-            fetchPlayInfo(videoInfo);
-
+        } else if(attempt < maxPlayInfoRetries){
+
+            // Returns false at once; setup happens later in the fetch callback, which retries
+            // without posting another watch report.
+            fetchPlayInfo(videoInfo, attempt + 1);
+
+        } else {
+            // Reloads are used up, so the player is set up with the URL it has, as the fetch
+            // fallbacks do.
+            flag = super.setUpLazy(url, false, null, null, title);
         }
         return flag;
     }
@@ -351,6 +386,10 @@
      * 重新获取视频信息后再设置播放
      */
     public void fetchPlayInfo(final VideoInfo videoInfo) {
+        fetchPlayInfo(videoInfo, 1);
+    }
+
+    private void fetchPlayInfo(final VideoInfo videoInfo, final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("id",""+videoInfo.getId());
         // The current user's id from preferences is sent as authorId.
@@ -367,9 +406,10 @@
                                 && baseVideoInfo.getVideo().size()>0
                                 && baseVideoInfo.getVideo().get(0)!=null){
                             VideoInfo videoInfo = baseVideoInfo.getVideo().get(0);
-                            // Re-enters setUpWithCache with the refreshed info, which checks the
-                            // new URL and fetches again if it is still not valid.
-                            setUpWithCache(videoInfo, videoInfo.getTitle());
+                            // Retries setup with the refreshed info without reporting again; a
+                            // URL that is still not valid triggers another reload until the
+                            // limit is reached.
+                            setUpWithCache(videoInfo, videoInfo.getTitle(), attempt);
                         }else {
                             // With no usable data, the player is set up from the original info's
                             // URL without checking it.
